On the video search screen, a typed term can only be searched if a matching suggestion appears and is tapped. Pressing the keyboard's search or enter key starts no search, so a term without a suggestion leads nowhere. Let that key search for what is in the box, ignoring surrounding spaces and doing nothing when the box is blank. Whenever a search starts, from the key, a tag or a suggestion, put the keyboard away so the results are visible, and leave the cursor after the keyword. Clearing the box with the x should bring the keyboard back for the next term.

The class comment states the present flow plainly. Typing sends each change to the presenter's searchLooks and shows suggestions, and only tapping a tag or a suggestion goes through searchKeyword, which shows the grid and asks loadTitleVideos for page 1. The text in the box is therefore never a search in its own right. It is input for the suggestion list, and the list has to offer something before the user can get to any results.

The gap shows as soon as the suggestions do not contain what the user wants. Someone types a full title, the suggestion request comes back with nothing useful, and the obvious next move is the key at the corner of the keyboard. No listener on edName turns that key into a search, so loadTitleVideos is not called and the grid stays hidden. On a search screen this is the most ordinary gesture there is.

The natural place to join is searchKeyword. It already hides the history and suggestion panels, shows springView, fills the box and requests page 1, and it already deals with its own text change through the watchingText flag, which the class comment explains. If the key handler called the presenter directly, I would have to repeat the panel switching and keep two copies in step. So the key only needs to read the box, tidy the value and hand it to the same method that tags and suggestions use.

I considered a separate search button as well. It would need a new view in the layout and room beside tv_close, and it would still leave the keyboard's own key dead. Listening for the editor action on edName answers the gesture people already make and stays within this class. It also leaves the suggestion flow alone for those who prefer to tap.

For the key to appear as a search key, the box has to ask for it. I set IME_ACTION_SEARCH in initData, next to the hint, and make the box single-line there too. The second call matters because a multi-line text box normally keeps the enter key for line breaks and suppresses the action. The layout may already declare one or both of these, which I would check, but setting them in code beside the listener that depends on them is harmless and keeps the behaviour from resting on a layout attribute.

The listener has to cope with two sources. A soft keyboard's search key arrives as the search action with no key event. A physical enter key arrives with a KeyEvent, and the text view can report both the press and the release once the press has been consumed. Treating every callback as a submit would ask for page 1 twice. I therefore submit when the event is null, or when it is a down event with a repeat count of 0, and consume the remaining enter events without acting on them. Any other action returns false and keeps its default handling.

Take "cat" typed on the soft keyboard with no suggestion coming back. Under the present lines the watcher asks for suggestions as the letters go in, the search key leads to no loadTitleVideos call, and the user stays on the suggestion panel. Under the new lines the key calls searchKeyword with "cat", the grid becomes visible, loadTitleVideos receives "cat" and 1, and the cursor sits at position 3.

Now take " cat " with a space on each side, which keyboards that append a space after a word make common. The value is trimmed before it goes on, so the presenter gets "cat" and the box shows "cat" as well. Three bare spaces trim to an empty string, and the submit stops there: no request goes out, the panels stay as they are, and the keyboard remains open because the user has evidently not finished. An empty box behaves the same way. trim removes ordinary whitespace only, so a full-width space would survive it. I accept that, since such a value is still a legal keyword.

Starting a search from the keyboard makes the keyboard itself a problem, because it would cover much of the grid that has just appeared. The right place to dismiss it is searchKeyword rather than the key handler, as a suggestion is usually tapped with the keyboard still up and has the same trouble. Hiding a keyboard that is not showing does nothing, so a tag tapped on a freshly opened screen is unaffected.

The cursor needs a little care. searchKeyword calls setText, and replacing the text of an edit box leaves the cursor at the start. For a tapped tag that is only a slight nuisance, but for someone who has just typed the word it would look as though the cursor jumped. Moving the selection to edName.length() straight after setText puts it where the typing ended. I use the length of the box rather than of value, because an input filter could shorten the text, and a position past the end would throw.

Dismissing the keyboard has one consequence for the x button. At present iv_empty only sets the text to null, and the watcher then shows the history and hot-search area. A user who clears the box while typing still has the keyboard, but one who clears it after a search would now face an empty box without one. So the x also focuses edName and asks for the keyboard. When it is already up, that request changes nothing, and the panel switching stays with the watcher as before.

Both keyboard helpers go through InputMethodManager, which needs a window token to hide and a focused view to show. I keep them as two small private methods with names specific to this screen, partly because BaseActivity probably has helpers of its own and I do not want to collide with one. The class comment also has to change, since its account of how searchKeyword is reached would no longer be complete.

One thing is worth checking outside these lines. Pressing the search key twice on the same word requests page 1 twice, just as tapping the same tag again after returning to the history area does today. That is useful as a retry after a failed load, so I do not block it, but the result adapter should start afresh when page 1 arrives. Callers are not affected: LoveSeeActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down that the search action with "cat" in the box leads to exactly one loadTitleVideos call with "cat" and 1, and that " cat " gives the same call. It should check that blank text gives none, and that an enter press followed by its release gives one call, not two. Running a search should send no further searchLooks request, because the text set by searchKeyword must not count as typing. The keyboard's hiding and return are easier to confirm by hand on a device, once with a suggestion tap and once with the x after a search.

@@ -2,8 +2,9 @@
  * Runs the video search screen by switching between three panels: the history and hot-search tag
  * area, a live suggestion list, and a two-column result grid inside a pull-to-load SpringView.
  * Typing sends each change to the presenter's searchLooks and shows suggestions. Tapping a tag or
- * a suggestion goes through searchKeyword, which shows the grid and asks for page 1 from
- * loadTitleVideos. The presenter answers through the SearchView callbacks below. The watchingText
+ * a suggestion, or pressing the keyboard's search key, goes through searchKeyword, which puts the
+ * keyboard away, shows the grid and asks for page 1 from loadTitleVideos. The presenter answers
+ * through the SearchView callbacks below. The watchingText
  * flag stops searchKeyword's own text change from reopening the suggestion panel, and a broadcast
  * receiver updates praise counts in result cards while the activity lives.
  */
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +196,10 @@
         loginUid = new SharedPrefUtils(AppUtils.getContext()).getLoginInfo().getLoginUid();
 
         edName.setHint("请输入您要搜索的视频名称");
+        // The keyboard offers a search key for this box. A multi-line box would keep the enter key
+        // for line breaks, so the box is made single-line as well.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         springView.setFooter(footer);
         rvHint.setLayoutManager(new LinearLayoutManager(this));
@@ -261,6 +269,24 @@
             }
         });
 
+        //点击键盘上的搜索键
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard's search key comes without an event. A physical enter key can
+                // report its press, repeats and release, and only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitTypedKeyword();
+                }
+                return true;
+            }
+        });
+
         //点击历史搜索内容
         tflowHistorys.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -320,12 +346,49 @@
         rvHint.setVisibility(View.GONE);
         springView.setVisibility(View.VISIBLE);
         edName.setText(value);
+        // setText leaves the cursor at the start; the box's own length is used because an input
+        // filter may have shortened the value.
+        edName.setSelection(edName.length());
+        // The keyboard would cover the result grid.
+        hideSearchKeyboard();
 
         // A new keyword always starts at page 1; later pages come from loadNextPage in the
         // load-more listener.
         getPresenter().loadTitleVideos(value, 1);
 
         watchingText = true;//继续监听文字变换
+    }
+
+    /**
+     * Searches for the text in the box without its surrounding spaces. Blank text starts no
+     * search and leaves the panels and the keyboard as they are.
+     */
+    private void submitTypedKeyword() {
+        String keyword = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    //隐藏键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
+
+    //显示键盘
+    private void showSearchKeyboard() {
+        // The keyboard only opens for a view that has the focus.
+        edName.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_empty, R.id.tv_close})
@@ -339,6 +402,8 @@
             case R.id.iv_empty://点击x，删除搜索框中的文字
                 // Clearing fires onTextChanged with empty text, which shows the history and hot-search area.
                 edName.setText(null);
+                // A search puts the keyboard away, so it is brought back for the next keyword.
+                showSearchKeyboard();
                 break;
             case R.id.tv_close://取消搜索
                 finish();
